If the screen is rotated, or the activity is recreated for any other reason, while the custom date picker is open, the picker comes back on screen but no longer works. Confirming a day closes the picker, the caller receives no date, and the date selection sheet stays open. The user's choice is silently lost. A day confirmed after recreation should be delivered just like one confirmed without it: a single custom date, based on the moment the picker was opened, and then the sheet closes. Nothing should change for pickers that are never interrupted.

The custom date path lives entirely inside the click handler of `dateCustomButton`. It takes the current local time as `calendarNow`, builds a `MaterialDatePicker`, registers a positive button listener, and shows the picker in the sheet's `childFragmentManager` under the tag "DatePicker". The listener is the only code that turns the picked day into a `Result.CustomDate` and closes the sheet.

The picker is itself a fragment, so the child fragment manager saves it and creates it again when the activity is recreated. The picker's own arguments and selection survive that, but its listeners do not, because they are lambdas held by the old picker object. `onViewCreated` currently goes from `expandSheet()` straight to wiring the buttons, and nothing looks for a picker that has been restored. The new picker therefore has an empty set of positive button listeners.

Suppose the user opens the picker at 14:20 on 6 March 2024 at UTC+1, rotates the device, and confirms 4 March. The picker reports the selection 1709510400000, which is midnight UTC on 4 March. Today no listener receives that value, so `sendResults` is not called and `closeSheet` does not run. The picker simply dismisses itself and the sheet is still there. Without the rotation, the same tap sends a `CustomDate` and closes the sheet.

The natural moment to repair this is `onViewCreated`. By then the child fragment manager has restored its fragments, so `findFragmentByTag` with the picker's tag returns the recreated picker if there was one. I attach the listener to it there. On a first opening no such fragment exists, the lookup returns null, and nothing happens. The tag now has two users, so it becomes a constant, and I keep its value "DatePicker".

Reattaching the listener alone is not enough, because the lambda also captures `calendarNow`. That value is the base that `withTimestamp` applies the picked day to, and it disappears with the old sheet instance. Calling `nowUtc()` again at confirmation would give a result, but with the time at which the user confirmed instead of the time at which the picker was opened. The outcome would then depend on whether the device had been rotated, which is exactly the difference I want to remove.

So the opening moment moves into a `pickerBaseDate` property, which `onSaveInstanceState` writes and `onViewCreated` reads back before it reconnects the picker. `ZonedDateTime` is `Serializable`, so the bundle can hold it directly. In the example, the restored base is 14:20 on 6 March at UTC+1, the listener receives 1709510400000, and the caller gets the same `CustomDate` it would have got without the rotation. The sheet then closes.

I considered dismissing a restored picker instead, which would need no saved state. It would avoid the dead confirm button, but the user would lose an open dialog and have to start again, although the library already restores the selection. Preventing recreation through the activity's configuration is no better, since it would not cover the process being killed in the background, and it is a decision for the host rather than for this sheet.

Both paths should register exactly the same listener, so I put it in one function, `listenToDatePicker`, and move the building of the picker out of the click handler into `showDatePicker`. The theme, the initial selection, the Monday constraint and the order of `sendResults` before `closeSheet` stay as they are. The initial selection is still the local time shifted by its offset, so 14:20 at UTC+1 still opens on 6 March.

There is one opposite case to guard against. If only the sheet's view is recreated while the sheet and picker objects survive, the picker still has its listener when `onViewCreated` runs again, and a second registration would send the result twice. `listenToDatePicker` therefore clears the positive button listeners before it adds its own. Nothing else in this code registers one on the picker, so clearing them loses nothing. In the same situation the saved bundle may be null, so `pickerBaseDate` is only overwritten when a saved value is actually present.

A restored picker could also arrive without a saved base, for example from state written before this key existed. In that case the listener falls back to `nowUtc().toLocalZone()`. The day is still the one the user picked and only the base moment differs, which is far better than dropping the choice or throwing. The lookup by tag needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at runtime. It is safe here, since the only fragment shown under that tag comes from `datePicker()`, whose selection type is `Long`.

Nothing changes for callers. The request key, the bundle and the `CustomDate` type are the same. `MovieContextMenuBottomSheet` registers its result listener on its own `childFragmentManager` with `viewLifecycleOwner`, so it probably registers again when it is recreated as well, and a result sent after a rotation reaches it. That is worth confirming by hand on the movie context menu.

A test should open the sheet, tap `dateCustomButton`, recreate the activity, confirm a day, and expect exactly one `CustomDate` with the chosen day followed by the sheet closing. It should also compare the result with the base from before the recreation, so that a fresh `nowUtc()` would fail the check. A second test should confirm without recreation and expect a single result. Recreating twice before confirming is useful too, because it shows that the restored base is saved again.

@@ -5,7 +5,8 @@
  * create, listens under REQUEST_DATE_SELECTION and reads the bundle with getSelectedDate. Result
  * is parceled by hand: writeToParcel writes an int tag and an optional serialized date, and
  * ResultCreator reads them back in that order. A one-time tip stays visible until the host
- * activity, which must implement TipsHost, records it as seen.
+ * activity, which must implement TipsHost, records it as seen. A date picker that is open while
+ * the activity is recreated is reconnected to the new sheet, so its choice is still returned.
  */
 package xyz.eltatec.uiBase.common.sheets.dateSelection
 
@@ -108,6 +109,12 @@
      */
     private val releaseDate: ZonedDateTime? by lazy { arguments?.getSerializable(ARG_RELEASE_DATE) as? ZonedDateTime }
 
+    /**
+     * The local moment at which the date picker was last opened. The picked day is applied to it,
+     * so it is kept in the saved state together with the picker.
+     */
+    private var pickerBaseDate: ZonedDateTime? = null
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onViewCreated(
@@ -115,6 +122,7 @@
         savedInstanceState: Bundle?
     ) {
         expandSheet()
+        reconnectDatePicker(savedInstanceState)
 
         binding.run {
             cancelButton.onClick(true) {
@@ -130,33 +138,7 @@
             }
 
             dateCustomButton.onClick(true) {
-                // This moment in the local zone is used both for the picker's initial selection
-                // and as the base that the picked day is applied to.
-                val calendarNow = nowUtc().toLocalZone()
-                // For example, at UTC+2 a local time of 01:00 on the 6th is 23:00 UTC on the 5th.
-                // Adding 7,200,000 ms gives 01:00 UTC on the 6th, so the picker highlights the
-                // 6th.
-                val datePicker = MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTheme(R.style.ShelflyDatePicker)
-                    // The picker works in UTC, so shift the local time by its offset
-                    .setSelection(calendarNow.toInstant().toEpochMilli() + calendarNow.offset.totalSeconds * 1000)
-                    .setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setFirstDayOfWeek(Calendar.MONDAY)
-                            .build()
-                    )
-                    .build()
-
-                datePicker.run {
-                    addOnPositiveButtonClickListener { selection ->
-                        sendResults(Result.CustomDate(calendarNow.withTimestamp(selection)))
-                        closeSheet()
-                    }
-                    // The picker is shown in the child fragment manager, so it is removed together
-                    // with this sheet.
-                    show(this@DateSelectionBottomSheet.childFragmentManager, "DatePicker")
-                }
+                showDatePicker()
             }
 
             dateReleaseButton.run {
@@ -195,6 +177,58 @@
         setupTip()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKER_BASE_DATE, pickerBaseDate)
+    }
+
+    private fun showDatePicker() {
+        // This moment in the local zone is used both for the picker's initial selection
+        // and as the base that the picked day is applied to.
+        val calendarNow = nowUtc().toLocalZone()
+        pickerBaseDate = calendarNow
+        // For example, at UTC+2 a local time of 01:00 on the 6th is 23:00 UTC on the 5th.
+        // Adding 7,200,000 ms gives 01:00 UTC on the 6th, so the picker highlights the 6th.
+        val datePicker = MaterialDatePicker.Builder
+            .datePicker()
+            .setTheme(R.style.ShelflyDatePicker)
+            // The picker works in UTC, so shift the local time by its offset
+            .setSelection(calendarNow.toInstant().toEpochMilli() + calendarNow.offset.totalSeconds * 1000)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setFirstDayOfWeek(Calendar.MONDAY)
+                    .build()
+            )
+            .build()
+
+        listenToDatePicker(datePicker)
+        // The picker is shown in the child fragment manager, so it is removed together with this
+        // sheet.
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listeners.
+     */
+    private fun reconnectDatePicker(savedInstanceState: Bundle?) {
+        val savedBaseDate = savedInstanceState?.getSerializable(STATE_PICKER_BASE_DATE) as? ZonedDateTime
+        if (savedBaseDate != null) pickerBaseDate = savedBaseDate
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener, which would send twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val baseDate = pickerBaseDate ?: nowUtc().toLocalZone()
+            sendResults(Result.CustomDate(baseDate.withTimestamp(selection)))
+            closeSheet()
+        }
+    }
+
     private fun setupTip() {
         // The cast throws if the host activity does not implement TipsHost.
         val isDefaultsTipShown = (requireActivity() as TipsHost).isTipShown(Tip.DATE_SELECTION_DEFAULTS)
@@ -234,6 +268,8 @@
         private const val RESULT_DATE_SELECTION = "RESULT_DATE_SELECTION"
 
         private const val ARG_RELEASE_DATE = "arg_release_date"
+        private const val STATE_PICKER_BASE_DATE = "state_picker_base_date"
+        private const val TAG_DATE_PICKER = "DatePicker"
 
         @JvmStatic
         fun create(
